Setting a pickup or drop point on an outstation ride takes three separate setter calls: the place name, the latitude and the longitude. If one is forgotten, the payload silently carries a half-filled location. Callers should be able to set each endpoint's name and coordinates together in a single call.

Right now each endpoint of the ride is spread over three fields. Source has `source`, `source_lat` and `source_lng`, and destination has the matching three, each with its own setter. The service that builds the ride makes six separate calls to fill them in. Nothing ties a name to its coordinates.

If a caller sets `source_lat` but misses `source_lng`, the field stays null. Per the class notes, Gson leaves null fields out, so the request simply goes out without a `source_lng` key, and nothing flags the gap at construction time.

I want one method per endpoint that takes the place name, latitude and longitude together. I'll call them `setSourceLocation` and `setDestinationLocation`, each placed right after the plain setter for that endpoint's name.

I considered a small value type for a point, but that would change field types or need a custom adapter. That would alter the JSON shape, which the server depends on. Plain methods are safer:
- Gson serializes fields, not methods, so the payload keys stay exactly `source`, `source_lat`, `source_lng`, `destination`, `destination_lat` and `destination_lng`.
- The existing individual setters stay as they are, so the current caller keeps compiling and producing the same output.
- The new methods only assign through the existing setters. There is no validation and no rejection of nulls, matching how the rest of the class behaves.

As an example, take `setSourceLocation("Pune", 18.52, 73.85)`. Today the caller needs three calls to get "source":"Pune", "source_lat":18.52 and "source_lng":73.85. With the new method, one call yields the same three JSON keys and values. If a caller passes null for the longitude, the result is the same as today's `setSource_lng(null)`: the key is omitted.

A test should check three things. First, each combined setter fills all three fields, readable through the existing getters. Second, serializing with Gson gives the same JSON as the equivalent individual calls. Third, setting the source location leaves the destination fields untouched, and the other way round.

@@ -88,6 +88,16 @@
         this.source = source;
     }
 
+    /**
+     * Sets the source name together with its coordinates, so the three fields describing the
+     * pickup point are always filled in one call. Serialized keys are unchanged.
+     */
+    public void setSourceLocation(String source, Double source_lat, Double source_lng) {
+        setSource(source);
+        setSource_lat(source_lat);
+        setSource_lng(source_lng);
+    }
+
     public int getRide_type_id() {
         return ride_type_id;
     }
@@ -112,6 +122,16 @@
         this.destination = destination;
     }
 
+    /**
+     * Sets the destination name together with its coordinates, so the three fields describing the
+     * drop point are always filled in one call. Serialized keys are unchanged.
+     */
+    public void setDestinationLocation(String destination, Double destination_lat, Double destination_lng) {
+        setDestination(destination);
+        setDestination_lat(destination_lat);
+        setDestination_lng(destination_lng);
+    }
+
     public Double getSource_lat() {
         return source_lat;
     }
